When a borrow that is already BIDDING is handled again into BIDDING, a second bidding-info row is saved with the totals reset to zero, while the first row stays. The borrow then has two rows that disagree. A borrow staying in BIDDING should keep its single row, with the amount raised and the bid count intact, and that row should track the borrow's current amount.

Today the bidding-info step after a transition checks only the new state. Every call that ends in BIDDING builds a fresh row with the borrow amount, a current amount of 0.00 and a bid count of 0, then saves it. The removal step runs only when the old state is BIDDING and the new one differs, so a BIDDING to BIDDING call never clears the earlier row. Take a borrow of 10000 that has raised 3000 from 2 bids and is handled into BIDDING again with its amount now 12000. It ends up with two rows: the old one at 10000, 3000, 2, and a new one at 12000, 0.00, 0. Anything that later looks the row up by borrow id, such as the auto-bidding lookup with getEntity on a borrow-id condition, probably gets whichever row the query returns first. The totals of bids already placed would be split or lost.

The wanted behaviour is that a borrow staying in BIDDING reuses its row. Only a missing row is created. In the example, the result is one row at 12000, 3000, 2, because the borrow amount is refreshed from the borrow and the running totals are kept. A real entry from another state behaves as now. The old state is not BIDDING, so no lookup is made and a new zeroed row is saved. That matters because auto bidding right after entry looks this row up by borrow id.

I could change the condition to require a real entry into BIDDING, the way doAutoBidding does, and skip BIDDING to BIDDING completely. That leaves the row's borrow amount stale when a re-handling changes the amount. The deadline is also deliberately moved on BIDDING to BIDDING calls, so that case is clearly meant to refresh the borrow's bidding data. Looking up the existing row only when the old state is BIDDING keeps the extra query off the normal entry path. It reuses the same borrow-id condition the removal step already builds. If the lookup finds nothing, for instance for data from before this rule, the method falls back to creating the row, so the borrow still ends with exactly one. Saving an existing row through saveEntity should update it, as the file already does for the borrow and for bids.

The private method now needs the old state, so its call in extraHandleAfter passes oldState along. The insert and remove checks still cannot both pass in one call. Either way, the saved row is attached to the wrapper as before, so same-object readers see the reused row. The class header and the method comment say a new row is saved whenever the new state is BIDDING. Both become false and need rewording. Subclasses only override extraHandleAfter and call super, so nothing outside is affected.

A test should cover four cases. A BIDDING to BIDDING call on a borrow with an existing row leaves one row, keeps currentAmount and bidCount, and updates borrowAmount. A first entry into BIDDING still creates a zeroed row. A BIDDING to BIDDING call with no row present creates one. In every case, the wrapper holds the row that was saved.

@@ -1,8 +1,10 @@
 /*
  * Runs the follow-up work after a borrow changes state and offers helpers that state handlers can
  * call. The inherited handleInner does the transition, then extraHandleAfter runs four steps. It
- * sets the bid deadline and saves a new bidding-info row whenever the new state is BIDDING,
- * deletes that row when the borrow leaves BIDDING, and resets borrow caches. unfrozenBids fails
+ * sets the bid deadline whenever the new state is BIDDING and makes sure the borrow then has one
+ * bidding-info row: a borrow already in BIDDING keeps its row with its totals, while other borrows
+ * get a new one. It deletes that row when the borrow leaves BIDDING, and resets borrow caches.
+ * unfrozenBids fails
  * every bid of a borrow, releases frozen funds or experience funds, and deletes the bids' BID
  * amount details. doAutoBidding places queued automatic bids when a non-TI borrow first enters
  * BIDDING, feeding each one back into the state machine as a BID action and writing queue notes
@@ -79,7 +81,7 @@
 		// last. The insert and remove checks cannot both pass for one call: insert needs new state
 		// BIDDING, while remove needs old state BIDDING and a different new state.
 		modifyBorrowWhenGo2Bidding(target, args, time, oldState, newState);
-		insertBorrowBiddingInfoIf(target, newState);
+		insertBorrowBiddingInfoIf(target, oldState, newState);
 		removeBorrowBiddingInfoIf(target, oldState, newState);
 		resetCacheDataIf(target, oldState, newState);
 	}
@@ -139,16 +141,27 @@
 	/**
 	 * 进入竞标状态，插入该借款的竞标冗余信息
 	 */
-	private void insertBorrowBiddingInfoIf(CylaVanBorrow target, BorrowState newState) {
-		// Only the new state is checked, so each call that ends in BIDDING saves a new row.
+	private void insertBorrowBiddingInfoIf(CylaVanBorrow target, BorrowState oldState, BorrowState newState) {
+		// Each call that ends in BIDDING leaves the borrow with one row. A borrow that was
+		// already BIDDING reuses its existing row; a new row is created only when none is found.
 		if (newState == BorrowState.BIDDING) {
-			CylaVanBorrowBiddingInfo biddingInfo = new CylaVanBorrowBiddingInfo();
-			biddingInfo.setBorrowId(target.getId());
+			ICylaVanBorrowBiddingInfoLogic biddingInfoLogic = getService(ICylaVanBorrowBiddingInfoLogic.class);
+			CylaVanBorrowBiddingInfo biddingInfo = null;
+			if (oldState == BorrowState.BIDDING) {
+				CylaVanBorrowBiddingInfoCondition cd = new CylaVanBorrowBiddingInfoCondition();
+				cd.eqBorrowId(target.getId());
+				biddingInfo = biddingInfoLogic.getEntity(cd);
+			}
+			if (biddingInfo == null) {
+				biddingInfo = new CylaVanBorrowBiddingInfo();
+				biddingInfo.setBorrowId(target.getId());
+				// The bidding totals start empty: nothing raised yet and no bids counted.
+				biddingInfo.setCurrentAmount(new BigDecimal("0.00"));
+				biddingInfo.setBidCount(0);
+			}
+			// The borrow amount always follows the borrow, while a reused row keeps the amount
+			// raised and the bid count it already has.
 			biddingInfo.setBorrowAmount(target.getAmount());
-			// The bidding totals start empty: nothing raised yet and no bids counted.
-			biddingInfo.setCurrentAmount(new BigDecimal("0.00"));
-			biddingInfo.setBidCount(0);
-			ICylaVanBorrowBiddingInfoLogic biddingInfoLogic = getService(ICylaVanBorrowBiddingInfoLogic.class);
 			biddingInfoLogic.saveEntity(biddingInfo);
 			// Attaches the saved row to the borrow's wrapper, where code handling the same borrow
 			// object can read it without a query.
